When a configuration change, such as a screen rotation, happens while the repayment error dialog is open, the screen calls load() again although the user has not yet answered, and the same error can open a second dialog. Keep an unanswered error pending across a configuration change: no new load starts until the user chooses to reload, and no further dialog opens while one is waiting. This matters because the user should decide whether a failed repayment start is retried. Every other way of recreating the screen should load as it does today.

At present onViewCreated restores configurationChanging from the saved bundle, subscribes to results and states, and then calls viewModel.load() unconditionally. Nothing in the fragment remembers that showError has already put a question to the user. handleState calls showError for every ViewState.Error it receives, whether that error is new or has been delivered before.

A rotation with the dialog open therefore goes wrong in two ways. The view model probably survives the rotation and still holds the Error state, so the fresh observer receives that state again and opens a dialog for it. Independently of that, load() repeats a request which the user has not asked to repeat, and a second failure opens yet another dialog. The earlier dialog is probably restored by the fragment manager as well, since its answers come back through setResultListener, so the dialogs pile up.

I add one boolean, errorAwaitingAnswer. It becomes true just before showError runs and false when a result arrives or when a state other than Error is handled. While it is true, handleState opens nothing, and onViewCreated skips load(). The value travels in the saved bundle beside the existing configuration flag, because a rotation creates a new fragment instance and a plain field would be lost. Simply skipping load() whenever configurationChanging is true would be shorter, but it would also stop the load for a rotation in the middle of loading, and it would not stop the repeated Error from opening a dialog.

I restore the new flag only when configurationChanging is also true. After process death the view model is probably a new one with no error in it, so waiting for an answer there would leave the screen without data behind an old dialog. In that case load() runs as it does now. A bundle without the new key gives false, and a null bundle does too, so a first opening and a view rebuilt without saved state both still load.

Take a rotation with the dialog open, where both saved values are true. Under the present lines load() is called and the redelivered Error reaches showError. Under the new lines errorAwaitingAnswer is restored as true, load() is skipped and the redelivered Error is ignored. If the user then answers with 111, the flag is cleared first and load() runs once, so a new failure can open a new dialog. Now take a rotation while loading, where the configuration value is true and the error value is false: load() is called both before and after the change.

The order inside the result listener matters. I clear the flag before the when, because load() could publish an Error quickly, and that error must not be mistaken for the one just answered. I clear it for any result code, including those the when ignores, because falling back to today's behaviour is safer than suppressing a later error. Clearing on other states serves the same end: if loading restarts by some other route, the next Error is shown.

One consequence is deliberate: a second Error that arrives while a dialog is still waiting no longer opens its own dialog, even outside a rotation. One point still has to be checked, namely whether the dialog can be dismissed without sending a result. If it can, the flag would stay true, and a rotation after such a dismissal would no longer trigger a load. The three codes passed to the dialog suggest that it always answers, but I want that confirmed.

A test should recreate the fragment through a configuration change with an Error state pending, and check that load() is not called again and that no additional dialog opens. It should then send 111 and expect exactly one further load(), followed by a dialog if that load fails. Two more cases should pin the boundaries: recreation during loading still calls load(), and so does recreation from a bundle whose configuration value is false and whose error value is true.

@@ -2,9 +2,10 @@
  * Starts a loan repayment flow in a Compose screen and answers failures with an error dialog.
  * newInstance packs all six inputs into one RepaymentData argument. On view creation the fragment
  * restores a configuration-change flag, subscribes to dialog results and view-model states, then
- * calls load(). An Error state opens a dialog whose three result codes map back to reload, close
- * or go back. onSaveInstanceState and onDestroy share the flag, so closeIfLoaded is skipped for a
- * destroy that follows a restore marked as a configuration change.
+ * calls load(), unless a configuration change left the error dialog unanswered. An Error state
+ * opens a dialog, one at a time, whose three result codes map back to reload, close or go back.
+ * onSaveInstanceState and onDestroy share the configuration-change flag, so closeIfLoaded is
+ * skipped for a destroy that follows a restore marked as a configuration change.
  */
 package ru.taltavia.qpay.feature.loan.rus.repayment.start.ui
 
@@ -53,22 +54,35 @@
      */
     private var configurationChanging = false
 
+    /**
+     * True from the moment the error dialog is opened until a result or a state other than Error
+     * arrives. It is restored only after a configuration change; in every other case the screen
+     * starts with a fresh load.
+     */
+    private var errorAwaitingAnswer = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configurationChanging = savedInstanceState?.getBoolean(CONFIGURATION_CHANGE_KEY) ?: false
+        errorAwaitingAnswer = configurationChanging &&
+            savedInstanceState?.getBoolean(ERROR_AWAITING_ANSWER_KEY) == true
 
         // Both subscriptions are made before load() so the states it produces reach handleState.
         observeResults()
         observeStates()
 
-        viewModel.load()
+        // While the error dialog waits for an answer, only the user decides whether to reload.
+        if (!errorAwaitingAnswer) {
+            viewModel.load()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Records whether the activity is being recreated for a configuration change; the value is
         // read back as configurationChanging on the next onViewCreated.
         outState.putBoolean(CONFIGURATION_CHANGE_KEY, requireActivity().isChangingConfigurations)
+        outState.putBoolean(ERROR_AWAITING_ANSWER_KEY, errorAwaitingAnswer)
 
         super.onSaveInstanceState(outState)
     }
@@ -98,6 +112,9 @@
     private fun observeResults() {
         // Result codes match the ones passed to the error dialog in showError
         setResultListener(ResultKey.ISSUEANCE_KEY) { result ->
+            // Cleared before load() so that an error from the new attempt opens its own dialog.
+            errorAwaitingAnswer = false
+
             when (result) {
                 // Result codes other than 111, 222 and 333 are ignored.
                 111 -> viewModel.load()
@@ -123,8 +140,15 @@
     }
 
     private fun handleState(state: ViewState) {
-        // Only Error states trigger anything in this fragment; every other state is ignored here.
-        if (state is ViewState.Error) {
+        // Only Error states open a dialog; any other state just ends the wait for an answer.
+        if (state !is ViewState.Error) {
+            errorAwaitingAnswer = false
+            return
+        }
+
+        // The same Error is delivered again to a recreated view, so an open dialog is not repeated.
+        if (!errorAwaitingAnswer) {
+            errorAwaitingAnswer = true
             showError(state.error)
         }
     }
@@ -137,6 +161,7 @@
     companion object {
 
         private const val CONFIGURATION_CHANGE_KEY = "CONFIGURATION_CHANGE_KEY"
+        private const val ERROR_AWAITING_ANSWER_KEY = "ERROR_AWAITING_ANSWER_KEY"
 
         fun newInstance(
             contractNumber: String,
